The save popup only reacts to its buttons. After typing a file name in the name field, pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Users have to close the keyboard and then tap the save button.

Confirming the name from the keyboard should save the image, exactly as tapping the save button does. It should use the same name handling and dismiss the popup afterwards. This should work for both the on-screen Done action and a hardware Enter key.

Today the popup wires up only click listeners. `btnSave`, `btnShare` and the wallpaper button all point at `onClick`. The name field, `txtName`, gets nothing but its hint from `hintStr`. In `onClick`, a click on `btnSave` calls `callback.onSave(getInputedName().replace(" ", "_"))` and the popup is dismissed. The keyboard's own confirm action is never handled, so it falls back to the widget default.

That default depends on how the field is configured in the layout. I don't want the behaviour to hang on that, so the code will make the field single line and ask for the Done action explicitly. A file name is one line in any case. A line break typed into the field would survive into the name today, because `getInputedName` only appends ".png" and `onClick` only swaps spaces for underscores.

The popup needs to receive editor actions. The natural fit is for the class to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already passes `this` to every button. A separate anonymous listener would work too, but the class is built around being its own listener, and one more interface keeps that pattern. The constructor that MainActivity calls, `new SavePopUp(btnSave, listener_result_process_command_catched).show()`, stays exactly as it is.

I want the keyboard path and the save button to produce the same name, so the save call moves into a small private helper. Both `onClick` and `onEditorAction` will call it. Copying the `replace(" ", "_")` expression into a second place would let the two drift apart. `onClick` keeps its structure and its trailing `windows.dismiss()`. Share and wallpaper stay untouched, and the "dismissed after every click" comment remains true.

`onEditorAction` has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter key on a single-line field arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so a single press saves once.

Anything else returns false, so other actions and keys keep their default handling. After saving, the handler dismisses the popup like a click does and returns true to consume the action. Because the popup is gone after the first trigger, the matching up event has nothing left to act on.

Some examples. With an empty field and Done pressed, nothing is saved today. With the new lines, `getInputedName` returns `hintStr + ".png"` and the spaces become underscores. In a US English locale the default date format gives something like "Jan 5, 2024", which becomes "Jan_5,_2024.png", the same name the save button would produce. Typing "my pic" and pressing Enter on a hardware keyboard gives "my_pic.png" under the new lines. Today that press does not save, and it may insert a line break into the field.

The class comment currently says only clicks report to the callback, so it should also mention the keyboard confirm. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down that an editor action with `IME_ACTION_DONE` and a null event calls `onSave` once, with the same string as a click on `btnSave`, and dismisses the popup. An Enter `ACTION_DOWN` event should do the same. An Enter `ACTION_UP` event, or an unrelated action id, should return false and call nothing. Share and wallpaper clicks should still behave as before.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelrivex.extend.OnResultProcessListener;
 
@@ -17,9 +20,10 @@
 
 /**
  * Popup for naming a saved image, sharing it or setting it as wallpaper. Every click reports to
- * the callback and then dismisses the popup.
+ * the callback and then dismisses the popup. Confirming the name field from the keyboard (the
+ * Done action or the Enter key) saves, just like the save button.
  */
-public class SavePopUp implements View.OnClickListener {
+public class SavePopUp implements View.OnClickListener, TextView.OnEditorActionListener {
     Button btnSave;
     Button btnShare;
     WindowManager manager;
@@ -63,6 +67,10 @@
         // init views
         txtName = (EditText) rootView.findViewById(R.id.save_txtName);
         txtName.setHint(hintStr);
+        // a file name is one line, so the keyboard shows a Done action instead of a new line key
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(this);
 
         btnSave = (Button) rootView.findViewById(R.id.save_btnSave);
         btnSave.setOnClickListener(this);
@@ -111,7 +119,7 @@
         // Views are matched by identity. Any view other than the two buttons goes to
         // onSetWallPaper.
         if (v == btnSave) {
-            callback.onSave(getInputedName().replace(" ", "_"));
+            doSave();
         } else if (v == btnShare) {
             callback.onShare();
         } else {
@@ -120,4 +128,24 @@
         // Dismissed after every click, whichever callback ran.
         windows.dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action from a soft keyboard, or the Enter key pressed on a hardware keyboard.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        doSave();
+        windows.dismiss();
+        return true;
+    }
+
+    // report the save with the entered name, spaces turned into underscores
+    private void doSave() {
+        callback.onSave(getInputedName().replace(" ", "_"));
+    }
 }
